The friend-post list has three copies of the same page loading, and they have drifted apart. When the server answers with a result other than 1, or with no data, a pull never completes and the spinner stays up. A failed pull-up in that case also keeps its page, so that page is skipped. A reload that returns no post list empties the lists without telling the adapter. A pull-up reply that arrives after page 1 was reloaded still appends to the new list.

Page 1 and later pages should be loaded and shown consistently. Every reply, good or bad, should end the pull.

The fragment has three loaders: loadData, loadDataAgain and loadMore. Each one builds its own getAPIManager callback and walks detailFriendses to refill type with the tags "1", "24" or "356789". They are close copies, but they treat the unhappy paths differently, and that is where the visible bugs are.

In loadDataAgain and loadMore the success callback is one if on e.data.getResult()==1&&e.data.getData()!=null, with no else. A reply with result 0, or with result 1 but no data, never reaches onRefreshComplete. The error listener does not fire either, because such a reply is not an error event. So after a pull-down or pull-up the indicator keeps spinning.

For loadMore the same gap also breaks the paging. onPullUpToRefresh has already done pages-- and ++p before the request. Only the ERROR listener gives these back. Take pages = 3 and a first pull-up: pages becomes 2 and p becomes 2. If page 2 comes back with result 0, nothing is restored. The next pull-up asks for page 3, and a third pull-up shows the no-more toast. Page 2 is never shown.

loadDataAgain clears detailFriendses and type before it checks whether indexFriend.list is null. When the list is null it only calls onRefreshComplete. The adapter has then lost its rows without a notifyDataSetChanged, and ListView is known to throw when the adapter's contents change without being notified. loadData has the same hole: it clears both lists, and only in the non-null branch does it call initView to rebuild the adapter.

That initView call in loadData is odd in another way. initView already ran in onCreateView, and the adapter it made holds the same two list objects. Building a second IndexSquareAdapter and calling setAdapter again only resets the list. Notifying the adapter that already exists is enough.

There is also an ordering problem. onResume calls loadDataAgain whenever Cfg.isPublish is set. A pull-up started just before leaving for the publish screen can answer after page 1 has replaced the list. That late reply then appends, say, page 3 onto a fresh page 1. If it fails, its error handler runs p-- and pages++ against counters that the reload has just reset. With p = 1 after the reload, that leaves p at 0.

I want one request path that all three entry points share, not three patched copies. The path takes the page number and a flag: replace the list, or append to it. A success with data goes to one routine that shows the page. Everything else goes to one failure routine. An error event and a reply without result 1 and data are treated alike, which is what the loadMore comment "On a failed reply the same page is asked for on the next pull" already assumes. loadData, loadDataAgain and loadMore stay as thin wrappers, so onCreateView, onResume and the pull listener keep calling what they call today.

I considered keeping the three methods and adding the missing else branches to each. The code itself points away from that: the tag loop is already written three times, and the differences between the copies are the bugs. One routine that rebuilds type from detailFriendses, and one small mapping from photo count to tag, remove the copies. The mapping uses || where the old lines used |; the old comment already notes the result is the same. So 0 or 1 photo gives "1", 2 or 4 give "24", and 3, 5, 6, 7, 8 or 9 give "356789", as before.

The routine that shows a page does the following in replace mode: resets p to 1, takes pages from the reply and clears detailFriendses. In both modes it then appends indexFriend.list if that list is not null, rebuilds type, and always calls notifyDataSetChanged. When appending a non-null page it moves the selection to detailFriendses.size() - pageFriends.size(), the first new post, as today. Last, it calls onRefreshComplete. Because the notify is unconditional, a replacing reply with a null list now empties the screen properly instead of leaving the adapter out of step.

For the late reply I add a counter that goes up each time page 1 actually replaces the list. An append request records the counter when it starts. If the counter has moved by the time its reply or error arrives, the reply is dropped: it only ends the refresh, without touching the lists, p or pages. I bump the counter on a successful page-1 reply, not when page 1 is requested, and that choice matters. If an old pull-up fails while the reload is still in flight, its rollback should still happen, because the counters have not been reset yet. If that reload then fails too, the counters are still right. Page-1 replies are never dropped. If two of them overlap, each one replaces the list in full, so the later one wins without mixing.

The failure routine gives back the page and its count only for an append, with p-- and pages++. A failed page-1 request leaves the list and both counters alone, as loadDataAgain does now. In every case it calls onRefreshComplete. That call now also runs after the first load in loadData, which never started a refresh. The library probably ignores the call when it is not refreshing, but that still has to be checked.

With the example again, pages = 3 and a pull-up that moves p to 2 and pages to 2. A reply with result 0 now restores p to 1 and pages to 3 and stops the spinner, so the next pull-up asks for page 2 again. A successful reply with ten posts appends them to the ten already shown, rebuilds type to twenty tags, selects index 10 and completes, the same as today. A reload with result 1 and a null list now leaves zero posts and zero tags, and the adapter is told.

Some comments become false and need mending. onCreateView says the loadData request rebuilds the adapter from its callback. initView says the adapter is built again when the first response arrives. The pages javadoc should say that a reply without a usable result also gives the count back. The new counter needs its own comment explaining why late pull-up replies are dropped.

A test should pin down a few things. The tag mapping must still give the same three strings for counts 0 through 9. A result-0 reply to a pull-up must restore p and pages and complete the refresh. A null-list reload must leave both lists empty and notify the adapter. A pull-up reply that arrives after a successful reload must leave detailFriendses at the reloaded page's size and p at 1.

@@ -91,9 +91,16 @@
     /**
      * Set on each load of page 1, decremented on every pull-up. With pages = 3, the first pull-up
      * leaves 2 and loads page 2, the second leaves 1 and loads page 3, and the third leaves 0 and
-     * shows the no-more toast. A pull-up whose page fails to load gives its count back.
+     * shows the no-more toast. A pull-up whose page fails to load, or whose reply has no result of
+     * 1 with data, gives its count back.
      */
     protected int pages; //获取总页数
+    /**
+     * Goes up each time page 1 replaces the list. A pull-up request remembers the value it
+     * started with, and its reply is dropped if page 1 replaced the list in the meantime, since it
+     * would append to, or roll back the counters of, a list that is no longer shown.
+     */
+    private int listSerial = 0;
     /**
      * File path the camera is told to write to. takePhoto sets it and onActivityResult reads it,
      * so it must survive until the camera returns.
@@ -105,7 +112,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_square, container, false);
         // Views must be found before initView builds the adapter on them; the request started by
-        // loadData later rebuilds the adapter from its callback.
+        // loadData later fills the shared lists and notifies that adapter.
         initUI(view);
         initView();
         loadData(); //加载数据
@@ -183,152 +190,131 @@
      * Replaces the list with page 1, and paging starts again after it.
      */
     private void loadDataAgain() {
-        APIManager apiManager = getAPIManager("get_index_friends", new ICallBack<APIManagerEvent<APIResult<IndexFriend>>>() {
-            @Override
-            public void CallBackFunction(APIManagerEvent<APIResult<IndexFriend>> e) {
-                // Unless the result is 1 with data, both lists and the paging counters stay as
-                // they were.
-                if(e.data.getResult()==1&&e.data.getData()!=null){
-                    IndexFriend indexFriend = e.data.getData();
-                    // Paging restarts, so the next pull-up bumps p to 2 and asks for page 2.
-                    p = 1;
-                    pages = indexFriend.pages;
-                    List<IndexFriend.DetailFriends> pageFriends = indexFriend.list;
-                    // Both lists are emptied before refilling so that type stays the same length
-                    // as detailFriendses.
-                    detailFriendses.clear(); //清空数据重新加载
-                    type.clear();
-                    if(pageFriends!=null){
-                        detailFriendses.addAll(pageFriends);
-                        int photoCount;
-                        for (int i = 0; i < detailFriendses.size(); i++) {
-                            photoCount = detailFriendses.get(i).photos.size();
-                            if(photoCount <= 1) { //图片类型为1
-                                type.add("1");
-                            }else{
-                                // The single | evaluates both comparisons but gives the same
-                                // result as ||. For example, 4 photos give "24", 3 give "356789"
-                                // and 0 give "1".
-                                if(photoCount == 2|photoCount ==4){ //图片类型为24
-                                    type.add("24");
-                                } else { //图片数类型为356789
-                                    type.add("356789");
-                                }
-                            }
-                        }
-                        indexSquareAdapter.notifyDataSetChanged();
-                        pullToRefreshListView.onRefreshComplete();
-                    }else{
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }
-            }
-        });
-        // A failed reply comes as an error event and never reaches the callback above.
-        apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack() {
-            @Override
-            public void CallBackFunction(Object e) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
-        // The last argument is the page number, the same slot where loadMore passes p.
-        apiManager.getIndexFriends(" ", " ", "1", "1");
+        requestPage(1, false);
     }
 
     private void initView() {
-        // Built with the views and again when the first response arrives. It gets the shared list
-        // objects, so later in-place edits are visible to it.
+        // Built once with the views. It gets the shared list objects, so later in-place edits are
+        // visible to it once it is notified.
         indexSquareAdapter = new IndexSquareAdapter(getActivity(), type, detailFriendses, httpUtils);
         pullToRefreshListView.setAdapter(indexSquareAdapter);
     }
 
     /**上拉加载更多数据**/
     private void loadMore() {
+        // p was already bumped by onPullUpToRefresh, so this requests the next page. On a failed
+        // reply the same page is asked for on the next pull.
+        requestPage(p, true);
+    }
+
+    private void loadData() {
+        // Requests page 1, the same request that loadDataAgain makes. Both lists are replaced and
+        // paging starts again, as the view may be made again after pages were loaded.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of posts. With append false the page replaces the list and paging starts
+     * again from page 1; with append true it is added after the posts already shown. Every reply
+     * and every error ends the refresh.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = listSerial;
         APIManager apiManager = getAPIManager("get_index_friends", new ICallBack<APIManagerEvent<APIResult<IndexFriend>>>() {
 
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<IndexFriend>> e) {
-                if(e.data.getResult()==1&&e.data.getData()!=null){
-                    IndexFriend indexFriend = e.data.getData();
-                    List<IndexFriend.DetailFriends> pageFriends = indexFriend.list;
-                    if(pageFriends!=null){
-                        // New posts are appended, then every tag is rebuilt so the indices still
-                        // match; with 10 posts shown and 10 arriving, type ends with 20 entries.
-                        detailFriendses.addAll(pageFriends);
-                        type.clear();
-                        int photoCount;
-                        for (int i = 0; i < detailFriendses.size(); i++) {
-                            photoCount = detailFriendses.get(i).photos.size();
-                            if(photoCount <= 1) { //图片类型为1
-                                type.add("1");
-                            }else{
-                                if(photoCount == 2|photoCount ==4){ //图片类型为24
-                                    type.add("24");
-                                } else { //图片数类型为356789
-                                    type.add("356789");
-                                }
-                            }
-                        }
-                        indexSquareAdapter.notifyDataSetChanged();
-                        //更新数据后定位到插入数据后的第一条
-                        pullToRefreshListView.getRefreshableView().setSelection(detailFriendses.size()-pageFriends.size());
-                        pullToRefreshListView.onRefreshComplete();
-                    }else{
-                        pullToRefreshListView.onRefreshComplete();
-                    }
+                if (append && serial != listSerial) {
+                    // Page 1 replaced the list while this page was loading, and p and pages
+                    // already start again from it.
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                if (e.data.getResult()==1&&e.data.getData()!=null) {
+                    showPage(e.data.getData(), append);
+                } else {
+                    pageFailed(append);
                 }
             }
         });
-        // On a failed reply the same page is asked for on the next pull.
+        // A failed request comes as an error event and never reaches the callback above.
         apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack() {
             @Override
             public void CallBackFunction(Object e) {
-                p--;
-                pages++;
-                pullToRefreshListView.onRefreshComplete();
+                if (append && serial != listSerial) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                pageFailed(append);
             }
         });
-        // p was already bumped by onPullUpToRefresh, so this requests the next page.
-        apiManager.getIndexFriends(" ", " ", "1", p+"");
-    }
-
-    private void loadData() {
-        APIManager apiManager = getAPIManager("get_index_friends", new ICallBack<APIManagerEvent<APIResult<IndexFriend>>>() {
-
-            @Override
-            public void CallBackFunction(APIManagerEvent<APIResult<IndexFriend>> e) {
-                if (e.data.getResult()==1&&e.data.getData()!=null) {
-                    // Both lists are cleared and paging starts again, as the view may be made
-                    // again after pages were loaded.
-                    type.clear();
-                    detailFriendses.clear();
-                    IndexFriend indexFriend = e.data.getData();
-                    // The total page count is recorded here and on each reload.
-                    p = 1;
-                    pages = indexFriend.pages;
-                    List<IndexFriend.DetailFriends> pageFriends = indexFriend.list;
-                    if(pageFriends!=null){
-                        detailFriendses.addAll(pageFriends);
-                        int photoCount;
-                        for (int i = 0; i < detailFriendses.size(); i++) {
-                            photoCount = detailFriendses.get(i).photos.size();
-                            if(photoCount <= 1) { //图片类型为1
-                                type.add("1");
-                            }else{
-                                if(photoCount == 2|photoCount ==4){ //图片类型为24
-                                    type.add("24");
-                                } else { //图片数类型为356789
-                                    type.add("356789");
-                                }
-                            }
-                        }
-                        initView();
-                    }
-                }
-            }
-        });
-        // Requests page 1, the same request that loadDataAgain makes.
-        apiManager.getIndexFriends(" ", " ", "1", "1");
+        // The last argument is the page number.
+        apiManager.getIndexFriends(" ", " ", "1", page+"");
+    }
+
+    /**
+     * Puts one page of posts into the list, rebuilds the tags and notifies the adapter.
+     */
+    private void showPage(IndexFriend indexFriend, boolean append) {
+        List<IndexFriend.DetailFriends> pageFriends = indexFriend.list;
+        if (!append) {
+            // Paging restarts, so the next pull-up bumps p to 2 and asks for page 2.
+            listSerial++;
+            p = 1;
+            pages = indexFriend.pages;
+            detailFriendses.clear(); //清空数据重新加载
+        }
+        if (pageFriends != null) {
+            detailFriendses.addAll(pageFriends);
+        }
+        rebuildTypes();
+        // The lists may have changed even when the page holds no posts, so the adapter is always
+        // told.
+        indexSquareAdapter.notifyDataSetChanged();
+        if (append && pageFriends != null) {
+            //更新数据后定位到插入数据后的第一条
+            pullToRefreshListView.getRefreshableView().setSelection(detailFriendses.size()-pageFriends.size());
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh after a page could not be shown. A failed pull-up gives back its page and
+     * its count, so the same page is asked for on the next pull; a failed page-1 request leaves
+     * the list and both counters as they were.
+     */
+    private void pageFailed(boolean append) {
+        if (append) {
+            p--;
+            pages++;
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Rebuilds type from detailFriendses so each post has its tag at its own index; with 10 posts
+     * shown and 10 appended, type ends with 20 entries.
+     */
+    private void rebuildTypes() {
+        type.clear();
+        for (int i = 0; i < detailFriendses.size(); i++) {
+            type.add(typeOf(detailFriendses.get(i).photos.size()));
+        }
+    }
+
+    /**
+     * Layout tag for a post with the given photo count: "1" for zero or one photo, "24" for two
+     * or four, and "356789" for any other count. For example, 4 photos give "24", 3 give "356789"
+     * and 0 give "1".
+     */
+    private String typeOf(int photoCount) {
+        if (photoCount <= 1) { //图片类型为1
+            return "1";
+        }
+        if (photoCount == 2 || photoCount == 4) { //图片类型为24
+            return "24";
+        }
+        return "356789"; //图片数类型为356789
     }
 
 
